The related-videos list fails without leaving any trace. A thumbnail that cannot be loaded is dropped without a word. A failure while moving the selection tint goes only to the raw stack-trace output. Menu ids the popup does not handle disappear. Worst, the video list is shared by every adapter instance, so a newer adapter can replace the list under an older one. The older one then throws an index error with nothing to say which lists disagreed. Each of these cases should leave a clear, tagged log line, and what users see must not change.

The adapter binds each row from a static list, `relatedVideos`, which every constructor call overwrites. The `ArrayAdapter` base class keeps its own reference to the list passed to that instance, so `getCount()` reports the size of this instance's list. But `getView` reads `relatedVideos.get(position)` from whatever list was passed most recently. Two adapters alive at the same time can disagree silently. The only symptom is an `IndexOutOfBoundsException` from deep inside list binding, with no hint that two different lists were involved.

A few other spots hide what happens. The thumbnail lookup runs inside a try whose catch is named `ignored` and is empty. A video whose snippet has no thumbnails leaves an unchanged picture and no record at all. `setSelectedPosition` reports failures through `e.printStackTrace()`, which bypasses logcat tags and levels. The popup's menu listener returns true for every id. An id the switch does not list, for example from a menu resource edited later, is swallowed with no sign that it was never handled.

I want diagnostics that point at these exact failure modes, and nothing that changes behaviour. I'll use `android.util.Log` with one class tag, `RelatedVideoAdapter`. At 19 characters it stays within the platform's tag length limit. The file has no logging yet, so the import and the constant are new. Nothing else from outside is needed.

In the constructor, before the static field is overwritten, I check whether a different, non-null list is already stored. If so, I log a warning with both sizes and a note that earlier adapters will now read the new list. That is the moment the shared state changes, and it gives the best clue when a later index error appears. A debug line then records the size of the list just installed. `objects` could in principle be null, so both messages go through a small helper that describes a list's size and returns "null" instead of throwing. I keep the field and the assignment exactly as they are. `RelatedVideoDialog` builds the adapter through this constructor and keeps it in a public static field, so the sharing is probably relied on, and fixing the design is not what this change is for.

In `getView`, just before `relatedVideos.get(position)`, I check whether the position lies outside the shared list. That means the list is null, the position is below zero, or the position is at or past its size. If so, I log an error with the requested position, the shared list's size and `getCount()`. I then let the existing `get` call run unchanged, so the same exception is still thrown. Swallowing it or returning an empty row would hide a real bug and change what the list shows. Take an example. One adapter is built with ten videos and a second with four, and the first adapter is then asked for position 7. Today the result is a bare index exception. Afterwards the log first shows "getView(7) outside shared related list of 4 videos; adapter count is 10", and then the same exception follows. With a single adapter whose list matches its count, the check is false for every position the list asks for, and nothing is logged.

For the thumbnail I rename `ignored` to `e` and log a warning with the row position and the throwable. The picture view is still left as it was and nothing is rethrown. The comment above the try says the exception is swallowed, so it has to be mended to say it is logged and then dropped. A row at position 3 whose snippet returns null thumbnails gives a NullPointerException. Today nothing is recorded. Afterwards there is one warning, "No thumbnail for related video at position 3", with the stack trace attached. Since `getView` runs often, I considered logging at debug level instead. A missing thumbnail is a data problem worth seeing in normal logs, though, and it only fires when the chain actually fails.

In the popup handler, the play-now branch gets a debug line with the position before `AppHelper.playVideo` runs. The add-to-playlist branch logs the position, the computed `dialogHeight` and the `videoSource` read from `PlayerState` just before the dialog opens. The source is concatenated into the string, which works whatever its type. I add a `default` case that logs a warning with the unknown item id and the position. The method still returns true for it, as today, because whether unknown ids should be marked handled is a separate question. The comment about returning true stays accurate, and I extend it to mention that such ids are now logged.

In `setSelectedPosition`, I log the move from the current `relatedSelectedPosition` to the new one before assigning. I read the field inline in the string rather than copying it into a local variable, because I don't want to assume its declared type. The catch swaps `printStackTrace` for `Log.e` with a message naming the position and the throwable. The exception is still caught and not thrown, and the javadoc wording changes from "printed" to "logged". If the selection was 2 and `RelatedVideoDialog` calls `setSelectedPosition(5)`, the log reads "Related selection moves from 2 to 5", the field becomes 5 and the rows rebind as before.

Edge cases are few. The size helper covers a null list in the constructor messages. The `getView` check tests for null before calling `size()`, so the diagnostic itself cannot throw first. The existing `get` still fails in its usual way, and callers see exactly today's exceptions, return values and menu results. The popup messages only concatenate ints and the source value, so they are safe even when the source is null.

No caller needs to change. The constructor signature, the public `setSelectedPosition` and the static field's behaviour are all kept. The only new member is the private tag constant, plus a private static helper that nothing outside the class can see.

A test should pin down the following. Constructing a second adapter with a different list logs the replacement warning with both sizes. Binding an older adapter past the new list's size logs the mismatch and still throws `IndexOutOfBoundsException`. A video with a null thumbnail chain binds without throwing and logs one warning. An unknown menu id still yields true. Robolectric's shadow log would let such a test read the tagged messages directly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,11 @@
 
 public class RelatedVideoAdapter extends ArrayAdapter<Video> {
 
+    /**
+     * Log tag for every message this adapter writes.
+     */
+    private static final String TAG = "RelatedVideoAdapter";
+
     static class RelatedViewHolder {
 
         private LinearLayout itemLayout;
@@ -65,7 +71,13 @@
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.activity = activity;
+        if (relatedVideos != null && relatedVideos != objects) {
+            Log.w(TAG, "Replacing shared related list of " + relatedVideos.size()
+                    + " videos with a new list of " + describeSize(objects)
+                    + "; earlier adapters will now read the new list");
+        }
         this.relatedVideos = objects;
+        Log.d(TAG, "Adapter created with " + describeSize(objects) + " related videos");
     }
 
 
@@ -96,6 +108,12 @@
             holder = (RelatedViewHolder) convertView.getTag();
         }
 
+        // The shared list may have been replaced by a newer adapter, so a position this adapter
+        // counts can lie outside it; the mismatch is logged and the lookup still fails as before.
+        if (relatedVideos == null || position < 0 || position >= relatedVideos.size()) {
+            Log.e(TAG, "getView(" + position + ") outside shared related list of "
+                    + describeSize(relatedVideos) + " videos; adapter count is " + getCount());
+        }
         current = relatedVideos.get(position);
 
         // The row at PlayerState.relatedSelectedPosition is marked; #80616161 is the same grey as
@@ -111,11 +129,12 @@
         // The views count is always hidden in this list.
         holder.viewsView.setVisibility(View.GONE);
 
-        // Any exception from the thumbnail chain is swallowed, and the picture view is left
-        // unchanged.
+        // Any exception from the thumbnail chain is logged and then dropped, and the picture view
+        // is left unchanged.
         try {
             holder.thumbView.setImageURI(current.getSnippet().getThumbnails().getThumbnail().getUrl());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "No thumbnail for related video at position " + position, e);
         }
 
         // A new listener is attached on every getView call, so the position it captures is the one
@@ -131,6 +150,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.dropdown_playnow_related:
+                                Log.d(TAG, "Play now chosen for related position " + position);
                                 // Plays the video at the clicked position, then
                                 // setSelectedPosition records that position and rebinds the rows
                                 // so the tint moves.
@@ -149,11 +169,18 @@
 
                                 // The whole list and the position are passed to the dialog, and
                                 // the source is read from PlayerState at click time.
+                                Log.d(TAG, "Add to playlist chosen for related position " + position
+                                        + ", dialog height " + dialogHeight
+                                        + ", source " + PlayerState.getInstance().videoSource);
                                 AppHelper.showAddToPlaylistDialog(getContext(), relatedVideos, position, dialog_params, PlayerState.getInstance().videoSource);
+                                break;
+                            default:
+                                Log.w(TAG, "Unhandled related menu item id " + item.getItemId()
+                                        + " at position " + position);
                                 break;
                         }
                         // Returning true marks every menu click as handled, including ids the
-                        // switch does not list.
+                        // switch does not list; those are logged as unhandled.
                         return true;
                     }
                 });
@@ -167,14 +194,23 @@
 
     /**
      * Stores the mark in the shared PlayerState rather than in this adapter, then rebinds the
-     * rows; any exception is printed instead of thrown.
+     * rows; any exception is logged instead of thrown.
      */
     public void setSelectedPosition(int position) {
         try {
+            Log.d(TAG, "Related selection moves from "
+                    + PlayerState.getInstance().relatedSelectedPosition + " to " + position);
             PlayerState.getInstance().relatedSelectedPosition = position;
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not move related selection to " + position, e);
+        }
+    }
+
+    /**
+     * Describes a list's size for log messages without failing on a null list.
+     */
+    private static String describeSize(List<Video> videos) {
+        return videos == null ? "null" : String.valueOf(videos.size());
     }
 }
